The tree find tool only ever searches forward. To go back to a match you just passed, you have to step through every later match and around the wrap.

Repeating a search also means reopening the dialog and typing the text again. The tool offers only Ctrl+F and a single right-click "查找" item.

Please add a backward search. It should wrap from the end just as the forward search wraps from the start. Please also add a way to repeat the last search in either direction without the dialog: F3 and Shift+F3 on the tree, right-click items for next and previous, and Shift+Enter in the dialog to search backward. Plain Enter, Ctrl+F and the existing public methods must behave as they do today.

Today the find tool has one direction. The anonymous action in showFindDlg trims the dialog text and takes the current selection, or the root if nothing is selected. It asks getNextTreePath for a match and selects and scrolls to it. getNextTreePath builds a pre-order list of every path with enumNode. It skips up to and including the current path and tests each later node's rendered text, case-insensitively. If nothing matches, it scans the whole list again from the start. There is no counterpart that walks the list in the other direction.

The tool also keeps nothing between invocations. The text is read from a freshly built FindDlg each time, so once the dialog is closed the search term is gone. The only entry points are Ctrl+F, tested as getModifiers() == InputEvent.CTRL_MASK, and the single popup item. Both just open the dialog again.

Here is a concrete case. Suppose the pre-order list is root, x1, y, x2, x3, where x1, x2 and x3 render text containing "abc". The selection is on x2 and the user searches "abc". Today the result is x3. Reaching x1 takes a second press that wraps to x1. With a backward search from x2, the nearest earlier match is x1, which is one step back.

Second case: the selection is on x1 and the search goes backward. Only the root lies before x1 and it does not match, so the backward scan must wrap from the end. It should find x3, the last match in pre-order. That mirrors how the forward scan wraps to the first match.

I am adding a public static getPreviousTreePath with the same shape as getNextTreePath. It builds the same list with enumNode, so collapsed nodes count too. It finds the current path with list.indexOf, which relies on TreePath.equals just as the forward loop's equals test does. It then walks from index - 1 down to 0, and on failure walks the whole list from the last index down to 0. If the current path is not in the list, indexOf returns -1 and the first loop starts at -2, so it does nothing. That matches the forward method, where an unknown path means only the wrap-around scan runs. When no selection exists, the root is the start point. Nothing precedes the root, so the backward search goes straight to the wrap and returns the last match in the tree.

Both directions need the same test: render the node with a non-selected, non-expanded, non-leaf, row 0, no-focus call, cast to JLabel, and compare uppercase text. So I am moving that test into a private static isMatch that takes the tree, the renderer and the path. getNextTreePath keeps its signature, its skip-then-wrap structure and its order of checks, and only swaps the inline label code for isMatch. Its results are the same for every input. The comment that the renderer must produce a JLabel moves to isMatch, where the cast now lives.

The body of the dialog action also has to serve two directions and two callers: the dialog and the repeat commands. I am moving it into a private find method that takes the component to parent the "未找到" message on, the search text and a backward flag. The dialog passes fld, as today. The repeat commands pass the tree, because no dialog exists at that point. Inside, the logic is unchanged. Empty text does nothing, a null selection becomes the root, and a result equal to the current path leaves the selection alone with no message. Only a null result shows the message, with the same text. The existing comment about a single match being the current node remains true for both directions, because the backward wrap also covers the current path.

To repeat without the dialog, the instance now keeps a lastFindText field. find sets it whenever it runs with non-empty text, whether the search succeeds or not. A new public findAgain(boolean backward) opens the dialog if nothing has been searched yet. Otherwise it calls find with the tree as parent and the stored text. Every repeat binding goes through findAgain, so pressing F3 before any search acts like Ctrl+F instead of doing nothing silently.

For the keyboard, the existing KeyAdapter on the tree gains an else branch for VK_F3. Plain F3 (modifiers exactly 0) searches forward and Shift+F3 (modifiers exactly SHIFT_MASK) searches backward. Other combinations are ignored, in the same exact-match spirit as the Ctrl+F check, so Ctrl+F3 or Alt+F3 stay free. Inside the dialog, Enter keeps its "enter" binding to the find button's action. A second AbstractAction searching backward is put in the text field's action map under its own key and bound to Enter with SHIFT_MASK. That action is not attached to a button, so the setAction label workaround applies only to the existing button and still runs as before.

For the mouse, the popup gains "查找下一个" and "查找上一个" after the existing "查找" item. They call findAgain(false) and findAgain(true). The menu is shared by the instance, so lastFindText is naturally shared between the popup, F3 and the dialog for a given tree. Different trees bound with bindFindDlg each get their own instance and so their own remembered text, which seems right.

I considered a static last-search field, so that one term would follow the user across trees. But the existing design ties all state to the instance, like x, y and the menu. A term from one tree's content rarely makes sense in another, so I keep it per instance. I also considered adding a "previous" button to the dialog. FindDlg is its own class, and the known callers only use bindFindDlg, so Shift+Enter and the popup items give the feature without touching that class.

Callers are unaffected. BaseTreeUI, BaseTreeManagerUI and BaseQueryTreeManageUI all call TreeUtil.bindFindDlg(tree), which still constructs an instance the same way. getNextTreePath and enumNode keep their public signatures and results, and showFindDlg keeps its behavior for Ctrl+F, the "查找" item, Enter and the button. The new imports are limited to java.awt.Component, for the parent parameter of find. InputEvent and KeyStroke are already imported.

A test should pin down getPreviousTreePath on a small DefaultTreeModel with a default renderer. From a middle match it returns the nearest earlier match. From the first match it wraps to the last. From the root with one match it returns that match. It returns null when nothing matches, and returns the current path when that is the only match. The same tree should confirm that getNextTreePath still gives x3 from x2 and wraps to x1 from x3. At the instance level, calling findAgain after a dialog search should move the selection without opening a dialog. Before any search it should fall back to showFindDlg.

One remaining edge is that lastFindText holds trimmed text, because both dialog actions trim before calling find. Repeats therefore use exactly what was searched. Whitespace-only input never overwrites a previous good term, because find returns before storing anything when the text is empty.

@@ -1,11 +1,15 @@
 /*
  * Adds text search to a JTree, opened with Ctrl+F or a right-click "查找" item. It then steps the
  * tree's selection to the next node whose rendered text contains the search text, ignoring case.
+ * Enter in the dialog searches forward and Shift+Enter backward. F3 and Shift+F3 on the tree, or
+ * the "查找下一个" and "查找上一个" popup items, repeat the last search text without the dialog.
  * getNextTreePath lists every path in depth-first order with enumNode and scans forward from the
  * current selection. If nothing matches after the selection, it wraps around to the start.
+ * getPreviousTreePath scans backward the same way and wraps around to the end.
  */
 package gbu.ui.foundation.util;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,8 +44,14 @@
 	JPopupMenu menu = new JPopupMenu();
 	//右键弹出菜单项
 	JMenuItem menuitem = new JMenuItem("查找");
+	//右键弹出菜单项:查找下一个
+	JMenuItem nextitem = new JMenuItem("查找下一个");
+	//右键弹出菜单项:查找上一个
+	JMenuItem previtem = new JMenuItem("查找上一个");
 	//右键弹出坐标
 	int x, y;
+	//上次查找的文本,尚未查找时为null
+	String lastFindText = null;
 	
 	//构造方法
 	public TreeUtil(JTree tree) {
@@ -52,6 +62,11 @@
 				if (e.getKeyCode() == KeyEvent.VK_F
 						&& e.getModifiers() == InputEvent.CTRL_MASK) {
 					showFindDlg();
+				} else if (e.getKeyCode() == KeyEvent.VK_F3
+						&& (e.getModifiers() == 0 || e.getModifiers() == InputEvent.SHIFT_MASK)) {
+					// F3 repeats the last search forward and Shift+F3 backward; other modifier
+					// combinations are ignored.
+					findAgain(e.getModifiers() == InputEvent.SHIFT_MASK);
 				}
 			}
 		});
@@ -62,7 +77,23 @@
 			}
 
 		});
+		nextitem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				findAgain(false);
+			}
+
+		});
+		previtem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				findAgain(true);
+			}
+
+		});
 		menu.add(menuitem);
+		menu.add(nextitem);
+		menu.add(previtem);
 
 		this.tree.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -101,26 +132,13 @@
 		//查找下一出现树节点的Action
 		Action action = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				// Empty input does nothing. With no selection the search starts at the root, whose
-				// own text is only checked after wrapping around.
-				String s = fld.text.getText().trim();
-				if (s != null && s.length() > 0) {
-					TreePath ti = tree.getSelectionPath();
-					if (ti == null) {
-						ti = new TreePath(tree.getModel().getRoot());
-					}
-					TreePath newtp = getNextTreePath(tree, ti, s);
-					// If the only match is the current node, the wrap-around returns that same
-					// path, so the selection stays and no message appears.
-					if (newtp != null && (!ti.equals(newtp))) {
-						tree.setSelectionPath(newtp);
-						tree.scrollPathToVisible(newtp);
-					}
-					if (newtp == null) {
-						JOptionPane.showMessageDialog(fld, "未找到 \"" + s + "\"！");
-
-					}
-				}
+				find(fld, fld.text.getText().trim(), false);
+			}
+		};
+		//查找上一出现树节点的Action
+		Action prevAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				find(fld, fld.text.getText().trim(), true);
 			}
 		};
 
@@ -132,7 +150,44 @@
 		// Enter in the text field runs the same find action as the button.
 		fld.text.getActionMap().put("enter", fld.find.getAction());
 		fld.text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
+		// Shift+Enter in the text field searches backward.
+		fld.text.getActionMap().put("shiftEnter", prevAction);
+		fld.text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK), "shiftEnter");
 		fld.setVisible(true);
+	}
+
+	//按上次查找文本继续查找,尚未查找时显示查找框
+	public void findAgain(boolean backward) {
+		if (lastFindText == null) {
+			showFindDlg();
+		} else {
+			find(tree, lastFindText, backward);
+		}
+	}
+
+	//按方向查找并选中满足文本的树节点,未找到时以parent为父窗口提示
+	private void find(Component parent, String s, boolean backward) {
+		// Empty input does nothing. With no selection the search starts at the root, whose
+		// own text is only checked after wrapping around.
+		if (s != null && s.length() > 0) {
+			lastFindText = s;
+			TreePath ti = tree.getSelectionPath();
+			if (ti == null) {
+				ti = new TreePath(tree.getModel().getRoot());
+			}
+			TreePath newtp = backward ? getPreviousTreePath(tree, ti, s)
+					: getNextTreePath(tree, ti, s);
+			// If the only match is the current node, the wrap-around returns that same
+			// path, so the selection stays and no message appears.
+			if (newtp != null && (!ti.equals(newtp))) {
+				tree.setSelectionPath(newtp);
+				tree.scrollPathToVisible(newtp);
+			}
+			if (newtp == null) {
+				JOptionPane.showMessageDialog(parent, "未找到 \"" + s + "\"！");
+
+			}
+		}
 	}
 
 	//从当前树节点获得满足文本的下一节点
@@ -143,8 +198,6 @@
 		
 		//生成所有树节点集合
 		enumNode(tree.getModel(), new TreePath(tree.getModel().getRoot()), list);
-		// The renderer's component is cast to JLabel, so the tree's renderer must produce a
-		// JLabel.
 		TreeCellRenderer render = tree.getCellRenderer();
 		boolean isBegin = false;
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
@@ -156,14 +209,8 @@
 					isBegin = true;
 				}
 				continue;
-			} else {
-				JLabel label = (JLabel) render.getTreeCellRendererComponent(
-						tree, treePath.getLastPathComponent(), false, false,
-						false, 0, false);
-				String text = label.getText();
-				if (text.toUpperCase().indexOf(str.toUpperCase()) >= 0) {
-					return treePath;
-				}
+			} else if (isMatch(tree, render, treePath, str)) {
+				return treePath;
 			}
 		}
 
@@ -172,15 +219,54 @@
 			// The wrap-around scans the whole list from the root, including the current path, so a
 			// single match is still found.
 			TreePath treePath = (TreePath) iter.next();
-			JLabel label = (JLabel) render.getTreeCellRendererComponent(tree,
-					treePath.getLastPathComponent(), false, false, false, 0,
-					false);
-			String text = label.getText();
-			if (text.toUpperCase().indexOf(str.toUpperCase()) >= 0) {
+			if (isMatch(tree, render, treePath, str)) {
 				return treePath;
 			}
 		}
 		return null;
+	}
+
+	//从当前树节点获得满足文本的上一节点
+	public static TreePath getPreviousTreePath(JTree tree, TreePath curTreePath,
+			String str) {
+		//查询循环的集合
+		ArrayList list = new ArrayList();
+
+		//生成所有树节点集合
+		enumNode(tree.getModel(), new TreePath(tree.getModel().getRoot()), list);
+		TreeCellRenderer render = tree.getCellRenderer();
+		// Paths before curTreePath are scanned nearest first; if it is not in the list, indexOf
+		// gives -1, this loop finds nothing and only the wrap-around search runs.
+		int cur = list.indexOf(curTreePath);
+		for (int i = cur - 1; i >= 0; i--) {
+			TreePath treePath = (TreePath) list.get(i);
+			if (isMatch(tree, render, treePath, str)) {
+				return treePath;
+			}
+		}
+
+		//从树尾循环
+		for (int i = list.size() - 1; i >= 0; i--) {
+			// The wrap-around scans the whole list from the last path, including the current path,
+			// so a single match is still found.
+			TreePath treePath = (TreePath) list.get(i);
+			if (isMatch(tree, render, treePath, str)) {
+				return treePath;
+			}
+		}
+		return null;
+	}
+
+	//判断树节点的显示文本是否包含查找文本(忽略大小写)
+	private static boolean isMatch(JTree tree, TreeCellRenderer render,
+			TreePath treePath, String str) {
+		// The renderer's component is cast to JLabel, so the tree's renderer must produce a
+		// JLabel.
+		JLabel label = (JLabel) render.getTreeCellRendererComponent(tree,
+				treePath.getLastPathComponent(), false, false, false, 0,
+				false);
+		String text = label.getText();
+		return text.toUpperCase().indexOf(str.toUpperCase()) >= 0;
 	}
 
 	//递归列出所有树节点的路径
